The account screen always opens on the provider list, even when the screen that launches it already knows which TV provider the user wants. Such a caller has no way to hand that provider over, so the user has to find and tap it again. The screen should accept an optional provider at launch and open straight on that provider's sign-in step. Cancel should still lead back to the full list so another provider can be chosen. Launches without a provider must behave exactly as they do now, and a recreated screen must not jump forward again.

Today the only way into the sign-in step is the `onTVProviderSelected` callback from the provider fragment. It builds an `AccountSignInFragment` and passes the `MVPD` as a Serializable argument under `Extras.key(K.ACCOUNT.MVPD)`. It then replaces the container contents with the popup animation and adds the step to the back stack. `initComponent` only ever puts `AccountSignInProviderFragment` into an empty container. Nothing looks at the launch intent, so the screen always starts on the list, whatever the launching screen knows.

The activity is started by class from at least two places, a main activity and a sign-in dialog fragment. Both launches must keep working untouched, so the provider has to be an optional intent extra. The natural key is the one the file already uses for the sign-in fragment's argument, `Extras.key(K.ACCOUNT.MVPD)`. A caller that wants the shortcut puts the `MVPD` under that key. A caller that does nothing gets today's behaviour. This is a new, additive contract, so nothing stored or sent to a server changes.

I could start the activity with only the sign-in fragment in the container and no back stack entry. That would break the flow the header comment describes. `onCanceled` and `onError` would find an empty stack and do nothing, leaving the user stuck on a failed sign-in. The cancel button would close the whole screen instead of offering the list. I would rather keep the list underneath. When a provider is requested, `initComponent` first commits the provider list as it does now, then pushes the sign-in step through the same path the callback uses. Every existing callback then keeps its meaning: one pop returns to the list, and cancel on the list finishes.

To share that path I move the body of `onTVProviderSelected` into a private `showSignIn(MVPD, boolean animate)`. The callback calls it with `true`, so it behaves exactly as before. The launch path calls it with `false` and skips `setCustomAnimations`. The list is never really seen in that case, and a popup animation on the very first frame would look odd. Reading the extra goes into a small `getRequestedProvider` helper. It calls `getSerializableExtra` and returns the value only if it is an `MVPD`, so a wrong type behaves like no extra instead of throwing a ClassCastException.

Recreation is the main edge case. The intent, and so the extra, survives rotation and process death. But the forward jump sits inside the existing `findFragmentById(R.id.fragment_container) == null` guard. A restored activity keeps whatever fragment and back stack it had. If the user already backed out to the list and then rotates, they stay on the list and are not thrown into sign-in again. Later pops from `onError` or `onAuthorizeFailed` also never re-read the extra.

Two examples show the effect. Launched with no extra, `getRequestedProvider` returns null. Only the provider list is committed and the back stack count stays 0, the same as today. Launched with an `MVPD` under the key, two transactions are committed in order: list, then sign-in. Once they run, the back stack count is 1 and the sign-in fragment receives the same argument it would after a tap. Pressing cancel pops to the list and the count is 0. Pressing cancel again makes `popBackStack` return false, so `finish()` runs.

Besides the code, the file's header comment describes the flow as always starting on the list. It needs a sentence about the optional extra and about the list being kept underneath. The old inline comment in `onTVProviderSelected` moves onto the new helper, where it is still true, with a note on when the animation is skipped.

A test should pin down several things. A launch without the extra shows `AccountSignInProviderFragment` with an empty back stack. A launch with an `MVPD` shows `AccountSignInFragment` whose arguments hold that same provider under the MVPD key, with one back stack entry. One cancel from there lands on the provider list. An extra of another Serializable type falls back to the list. Recreating the activity after backing out to the list keeps the list on screen.

@@ -3,7 +3,10 @@
  * fragment for the chosen MVPD, then a subscription dialog once sign-in succeeds. The activity
  * receives callbacks from all three fragments and moves between them by pushing onto or popping
  * the fragment back stack. Only the sign-in step is added to the back stack, so one pop returns to
- * the provider list. The flow ends when authorization succeeds or the user presses close.
+ * the provider list. A caller that already knows the provider can pass it as an intent extra under
+ * the same MVPD key; the flow then opens straight on that provider's sign-in step, with the list
+ * kept underneath so cancel still returns to it. The flow ends when authorization succeeds or the
+ * user presses close.
  */
 package com.garlavo.android.snlive.ui.activity;
 
@@ -40,15 +43,23 @@
 
     @Override
     public void onTVProviderSelected(MVPD mvpd) {
-        // Replaces the provider list with a sign-in fragment for the chosen provider, passing the
-        // MVPD as a Serializable argument. Adding the transaction to the back stack is what lets
-        // cancel or an error return to the list.
+        showSignIn(mvpd, true);
+    }
+
+    /**
+     * Replaces the provider list with a sign-in fragment for the given provider, passing the MVPD
+     * as a Serializable argument. Adding the transaction to the back stack is what lets cancel or
+     * an error return to the list. The popup animation is skipped when the step opens on launch.
+     */
+    private void showSignIn(MVPD mvpd, boolean animate) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         AccountSignInFragment fragment = new AccountSignInFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Extras.key(K.ACCOUNT.MVPD), mvpd);
         fragment.setArguments(bundle);
-        fragmentTransaction.setCustomAnimations(R.anim.popup_enter, R.anim.popup_exit);
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.popup_enter, R.anim.popup_exit);
+        }
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -135,7 +146,24 @@
             AccountSignInProviderFragment fragment =  new AccountSignInProviderFragment();
             fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
+            // A provider passed at launch opens its sign-in step on top of the list, once only.
+            MVPD requestedProvider = getRequestedProvider();
+            if (requestedProvider != null) {
+                showSignIn(requestedProvider, false);
+            }
         }
+    }
+
+    /**
+     * Returns the provider passed in the launch intent under the MVPD key, or null when the
+     * activity was started without one or with a value of another type.
+     */
+    private MVPD getRequestedProvider() {
+        Object extra = getIntent().getSerializableExtra(Extras.key(K.ACCOUNT.MVPD));
+        if (extra instanceof MVPD) {
+            return (MVPD) extra;
+        }
+        return null;
     }
 
     /**
